The six counters and the recommendation count in this response are meant to read 0 rather than null, but their setters store whatever they are given, so a null from the server or a caller turns a counter back into null. Code that copies these counters onto other objects then risks a NullPointerException when it unboxes them. A missing count should read as 0.

The counters `unhandleGiftCnt`, `unHandledInviteCnt`, `lookmeCnt`, `fanCnt`, `attentionCnt`, `dynamicCnt` and `recommendCnt` all start at 0 through their field initializers. The Javadoc on `getUnhandleGiftCnt` admits the weak spot: the 0 holds only until someone calls a setter with null, because each setter assigns its argument unchanged. Once that happens the getter returns null. The client copies every one of these counters straight into another object's setters (`setFanCnt`, `setLookMeCnt`, `setRecommendCnt` and the rest). If any of those take an `int`, which is likely for counts, a null counter throws during unboxing. A counter that was never reported should simply be zero.

I could clamp in the getters instead and leave the setters alone. But then the field itself still holds null, and anything that reads fields directly, such as a reflective serializer, would still see null. Normalising at the point of writing keeps the stored value and the getter consistent. Changing the fields to primitive `int` would also work, but it changes the public getter and setter types that other code compiles against, so I keep `Integer` everywhere. A small private static helper, `countOrZero`, turns null into 0 and leaves every other value as it is. All seven counter setters go through it, so the rule lives in one place.

Only the counters change. `charm`, `messageFee`, `inviteFee`, `isVerifyPhone`, `sinaBlogStatus` and `qqBlogStatus` are also `Integer`, but the Javadoc on `inviteFee`, `isVerifyPhone` and `sinaBlogStatus` says null means "not set", and callers must be able to tell that apart from an explicit value. Coercing them would destroy that meaning, so they stay nullable. `recommendCnt` is still set independently of `recommendUserCoreInfos`; this change does not link the two. The Javadoc on `getUnhandleGiftCnt` now says that null passed to the setter also leaves the counter at 0, and the `getRecommendCnt` note gains the same remark.

Examples: today `setFanCnt(null)` followed by `getFanCnt()` returns null. Afterwards it returns 0. `setFanCnt(5)` returns 5 both before and after. A negative value such as `setDynamicCnt(-1)` is stored as -1 both before and after, because clamping values is not part of this fix. The getters keep their current behaviour for non-null input, and the no-arg and five-argument constructors still start every counter at 0.

A test should call each of the seven counter setters with null and assert that the matching getter returns 0. It should also check that a non-null value, including 0 and a positive count, comes back unchanged. Finally it should confirm that `setCharm(null)` and `setSinaBlogStatus(null)` still read back as null, so the non-counter fields keep their "unset" meaning.

@@ -120,15 +120,14 @@
     }
 
     /**
-     * Reads 0 rather than null when never set, but passing null to the setter removes that
-     * guarantee.
+     * Reads 0 rather than null when never set; passing null to the setter also leaves it at 0.
      */
     public Integer getUnhandleGiftCnt() {
         return unhandleGiftCnt;
     }
 
     public void setUnhandleGiftCnt(Integer unhandleGiftCnt) {
-        this.unhandleGiftCnt = unhandleGiftCnt;
+        this.unhandleGiftCnt = countOrZero(unhandleGiftCnt);
     }
 
     public Integer getUnHandledInviteCnt() {
@@ -136,7 +135,7 @@
     }
 
     public void setUnHandledInviteCnt(Integer unHandledInviteCnt) {
-        this.unHandledInviteCnt = unHandledInviteCnt;
+        this.unHandledInviteCnt = countOrZero(unHandledInviteCnt);
     }
 
     public Integer getLookmeCnt() {
@@ -144,7 +143,7 @@
     }
 
     public void setLookmeCnt(Integer lookmeCnt) {
-        this.lookmeCnt = lookmeCnt;
+        this.lookmeCnt = countOrZero(lookmeCnt);
     }
 
     public Integer getFanCnt() {
@@ -152,7 +151,7 @@
     }
 
     public void setFanCnt(Integer fanCnt) {
-        this.fanCnt = fanCnt;
+        this.fanCnt = countOrZero(fanCnt);
     }
 
     public Integer getAttentionCnt() {
@@ -160,7 +159,7 @@
     }
 
     public void setAttentionCnt(Integer attentionCnt) {
-        this.attentionCnt = attentionCnt;
+        this.attentionCnt = countOrZero(attentionCnt);
     }
 
     public Integer getDynamicCnt() {
@@ -168,7 +167,7 @@
     }
 
     public void setDynamicCnt(Integer dynamicCnt) {
-        this.dynamicCnt = dynamicCnt;
+        this.dynamicCnt = countOrZero(dynamicCnt);
     }
 
     public List<Message> getMessages() {
@@ -200,14 +199,22 @@
     }
 
     /**
-     * Starts at 0 and is set independently of the recommended user list.
+     * Starts at 0 and is set independently of the recommended user list. Passing null to the
+     * setter leaves it at 0.
      */
     public Integer getRecommendCnt() {
         return recommendCnt;
     }
 
     public void setRecommendCnt(Integer recommendCnt) {
-        this.recommendCnt = recommendCnt;
+        this.recommendCnt = countOrZero(recommendCnt);
+    }
+
+    /**
+     * Counters are reported as 0 when no value is supplied, never as null.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
     }
 
     public Integer getCharm() {
